When loadLastDraft is called for one session and then for another before the first load has finished, the first load can still emit its text through lastDraft afterwards. The user could then see a draft from the wrong conversation. Only the most recent call should emit a draft.

Each call to loadLastDraft launches its own coroutine in viewModelScope, and every one of them that finds a draft to show ends by posting to the same lastDraft. The posted value is a plain String, so an observer cannot tell which session it belongs to. Nothing before postValue checks whether another call has been made in the meantime. The repository load probably suspends, so two calls can overlap and finish in either order.

Suppose session A has the draft "hello" and loads slowly, while session B has no drafts. The caller asks for A, then for B. B finishes first and posts nothing, then A finishes and posts "hello", although B was requested last. With the new check, A's load number is 1 and latestLoad is 2, so A returns without posting. If B has the draft "bye" instead, today "bye" is followed by "hello"; afterwards only "bye" is posted.

The returned Job already lets a caller cancel an old load, but that leaves every caller responsible for doing so. I could cancel the previous Job inside the view model, but then a Job that a caller still holds would end as cancelled, and a load that does not cooperate with cancellation could still reach postValue. Comparing a number just before posting avoids both problems, and a superseded Job still completes normally. I prefer a number to comparing sessionId, because after A, B and A again, the first A load could otherwise still post older text.

The counter is a plain Int, which is safe as long as loadLastDraft is called on the main thread, where viewModelScope runs by default; that still has to be checked in the callers. Two overlapping calls for the same session now emit at most once, from the later call. A value that was already posted before the newer call is still delivered. A test should hold the first load back, let the second finish, then release the first and assert that lastDraft receives only the second session's text, and nothing when that session has no drafts.

@@ -1,7 +1,8 @@
 /*
  * Loads a session's drafts through DraftsRepository in the view model's coroutine scope. It then
  * emits the text of the newest valid draft that has content through lastDraft, unless a valid
- * empty draft is newer. The returned Job lets the caller cancel the load.
+ * empty draft is newer. A load that a later call has superseded emits nothing. The returned Job
+ * lets the caller cancel the load.
  */
 package us.zoom.zmsg.viewmodel
 
@@ -21,10 +22,17 @@
     // the last draft
     val lastDraft = EventLiveData<String>()
 
+    // Number of the most recent loadLastDraft call. Only that call may post to lastDraft.
+    private var latestLoad = 0
+
     /**
      * Load the last draft of a session
+     *
+     * A new call supersedes the ones before it: an earlier load that is still running completes
+     * without posting its draft.
      */
     fun loadLastDraft(sessionId: String): Job {
+        val load = ++latestLoad
         return viewModelScope.launch {
             // When the repository reports itself disabled, nothing is loaded and lastDraft is left
             // untouched.
@@ -64,6 +72,11 @@
             if (lastThreadDraft != null && viewLastDraft != null && lastThreadDraft!!.updateTime() > viewLastDraft!!.updateTime()) {
                 return@launch
             }
+            // lastDraft does not say which session its text belongs to, so a load that finishes
+            // after a newer call was made must not post.
+            if (load != latestLoad) {
+                return@launch
+            }
             viewLastDraft?.content()?.let {
                 lastDraft.postValue(it)
             }
